Right now a mob's attributes are wired up apart from its entity type. The attribute handler holds one hand-written call for the spaceman. Any new living entity made through the shared helper compiles and registers fine, but it gets no attributes unless someone also remembers to edit that handler. Such a mob then fails when it is created. I want each living entity to state its attributes where its type is declared, and the attribute event to cover every one of them. The spaceman must keep its current attributes.

Today every type goes through the private register helper, which wraps the builder in a supplier and hands it to REGISTRY under one name. Attributes are handled in a separate place. registerAttributes makes a single event.put for SPACEMAN, using SpacemanEntity.createAttributes() and finishing it with m_22265_(). A comment there even notes that only SPACEMAN gets attributes. The gap is that declaring a living type and giving it attributes are two unrelated steps. Nothing links them. The file will grow as entities are added, and the easy step, one more register call, is the one that leaves the mob broken.

I'll add a second helper, registerLiving, for types whose entity class extends LivingEntity. It takes the same name and builder as register, plus a Supplier<AttributeSupplier.Builder>. It calls register, stores the returned RegistryObject with the supplier in a static ATTRIBUTES map, and returns the RegistryObject unchanged. registerAttributes then walks that map and calls event.put(entry.getKey().get(), entry.getValue().get().m_22265_()) for each entry. SPACEMAN switches to registerLiving and passes SpacemanEntity::createAttributes. AMOBLASTER stays on plain register because a projectile needs no attributes. Its type is still declared the same way.

I considered one shared helper that takes a nullable attribute supplier. That would let a living type slip through with null and reproduce the very gap I'm closing. The bound T extends LivingEntity on registerLiving also makes the compiler reject attributes for a non-living type, which a nullable parameter could not do. A second approach was a list of pairs written inside registerAttributes. That still keeps the declaration and the attributes in two places, so it only moves the problem.

Static initialisation order matters here. The existing comment above REGISTRY says it has to precede SPACEMAN and AMOBLASTER because register reads it. ATTRIBUTES has the same constraint: registerLiving writes to it while SPACEMAN is initialised, and a later declaration would leave it null and throw during class init. So ATTRIBUTES goes right after REGISTRY, and I'll update the comment to cover both fields. I'm using a LinkedHashMap so attributes are put in declaration order. That keeps the behaviour predictable if a later entity's attributes ever depend on order, though nothing does so today.

Timing stays as it is. The map holds suppliers and RegistryObjects, not built values. createAttributes() is still first called inside registerAttributes, and SPACEMAN.get() still resolves at event time just as it does now. In the map loop, the key type RegistryObject<? extends EntityType<? extends LivingEntity>> yields an EntityType<? extends LivingEntity> from get(). That is exactly what event.put accepts, so no cast is needed. The public fields, their generic types, REGISTRY, and the signatures of init and registerAttributes don't change. The mod class still registers REGISTRY on the bus, the entity constructors still call SPACEMAN.get() and AMOBLASTER.get(), the spawn egg still receives SPACEMAN, and the setup stub still calls registerAttributes with an event. All of these keep working unchanged.

As an example, take the current set: SPACEMAN and AMOBLASTER. Under the current handler the event receives one entry, the spaceman type paired with SpacemanEntity.createAttributes().m_22265_(). Under the new lines ATTRIBUTES holds one entry, keyed by SPACEMAN, so the event receives exactly the same single put. Now add a hypothetical second mob declared with registerLiving. The current handler would put nothing for it. The new loop puts its attributes too, with no change to registerAttributes.

A test against the event stub should check that firing registerAttributes results in exactly one put, for the spaceman type, and none for the projectile type. A second check should confirm that SPACEMAN resolves to the same registry name, "spaceman", as before.

@@ -9,7 +9,9 @@
 import net.mcreator.theamongusexpension.entity.SpacemanEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,16 +20,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheAmongUsExpensionModEntities {
 	/**
-	 * This must stay above SPACEMAN and AMOBLASTER, because static fields initialise in text order
-	 * and register() reads REGISTRY, which would still be null if declared later.
+	 * REGISTRY and ATTRIBUTES must stay above SPACEMAN and AMOBLASTER, because static fields
+	 * initialise in text order: register() reads REGISTRY and registerLiving() writes ATTRIBUTES,
+	 * and either would still be null if declared later.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_among_us_expension");
-	public static final RegistryObject<EntityType<SpacemanEntity>> SPACEMAN = register("spaceman",
+	/**
+	 * Attribute suppliers for every living entity type, filled by registerLiving() in declaration
+	 * order and read when attributes are collected.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<SpacemanEntity>> SPACEMAN = registerLiving("spaceman",
 			EntityType.Builder.<SpacemanEntity>m_20704_(SpacemanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3)
-					.setCustomClientFactory(SpacemanEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SpacemanEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			SpacemanEntity::createAttributes);
 	/**
 	 * The projectile uses a wider tracking range and an update interval of 1 tick, against 3 ticks
 	 * for the spaceman.
@@ -42,6 +55,17 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attributes, so that a mob cannot be declared
+	 * without them. The attribute supplier is only called when attributes are collected.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers SpacemanEntity.init until after the parallel setup handlers, running
@@ -53,7 +77,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only SPACEMAN receives attributes here; AMOBLASTER is given none.
-		event.put(SPACEMAN.get(), SpacemanEntity.createAttributes().m_22265_());
+		// Every type declared through registerLiving receives its attributes here; types declared
+		// through plain register, such as AMOBLASTER, are given none.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
